Every registered message listener today receives every unicast and group message, whatever service it comes from. A component that only cares about one service has to compare the service name inside each callback and drop everything else, and every other listener repeats the same filtering. It should be possible to register a message listener for a single service name, so that it is called only for messages from that service. Unregistering by the same service name should stop those calls. Clearing message listeners should still leave none behind. Existing listeners for all services must keep working as they do now.

The holder keeps one HashSet of MidaTo.MessageListener, and all three message-listener onRecv overloads end up in a notify method. That method locks the set, copies it and calls every listener in the copy. The unicast path, the named-group path and the numeric-group path all build a ServiceId from serviceName and functionName, but none of them looks at the name before deciding whom to call. So the only registration this class offers is "everything", and any filtering by service happens inside listener code.

What I want is a second, scoped kind of registration: a listener attached to one service name that only sees messages whose serviceName matches. The natural shape is a HashMap from service name to a HashSet of listeners, kept next to the existing global set. HashMap is already imported, because the callbacks carry headers in one, so no new import is needed.

For locking I do not want a third monitor. The comment on the fields explains why message listeners and one-way listeners have separate locks: a long dispatch pass over message listeners should not block registration of one-way listeners. The scoped listeners are message listeners and take part in the same dispatch passes, so they belong under the same lock. I will guard the map with the listeners monitor and reword the field comment so it no longer claims that each collection has its own lock. A dispatch pass then sees the global set and the map in one consistent state, and clearListener can empty both under one acquisition.

The three notify methods all need the same change: where they copy listeners today, they should build a snapshot that holds the global listeners plus the listeners scoped to the incoming serviceName. I will put that in one private helper called inside the existing synchronized blocks rather than repeat the merge three times. Because the snapshot is itself a HashSet, a listener registered both globally and for the service is called once per message, not twice. The old copy-then-iterate reasoning also still holds: a listener may add or remove registrations during onRecv, the monitor is reentrant, and the loop walks a fresh set, so nothing changes under it.

I considered filtering on ServiceId inside the loop instead, so that each listener would carry its own filter. That would need a wrapper type or a change to MidaTo.MessageListener, which lives elsewhere and is probably implemented by callers. A map lookup keyed by the service name is cheaper and leaves the listener interface alone. I am deliberately not scoping by function name too. The service is the unit a component usually owns, and I can add a finer key later without breaking this one.

The public surface grows by two overloads: addListener and removeListener that each take a service name and a listener. The existing one-argument forms keep exactly their current behaviour and touch only the global set. A null listener is ignored, as today. A null service name means "no particular service", so the two-argument add falls through to the global add and the two-argument remove to the global remove. That seems the least surprising reading and keeps null keys out of the map. When the last listener for a service is removed, its empty set is dropped from the map so the map does not grow with stale keys.

clearListener's comment says it removes every message listener. Once scoped listeners exist, that would become false unless it clears the map too, so it will clear both and the comment will say so. The one-way listeners, their lock and notifyOneWay are not touched. One-way messages keep going to every one-way listener, because the task is about message listeners.

A concrete case: listener A is added with addListener(A) and listener B with addListener("chat", B). Today only A can be registered at all, and a unicast for serviceName "chat" reaches just A. With the new lines, that unicast reaches A and B, and a named-group or numeric-group message from "pay" reaches only A, because the map has no "pay" entry and the lookup returns null. If B is also added globally, a "chat" message still calls B once. After removeListener("chat", B), the "chat" entry is gone and B receives nothing unless it is also registered globally.

A test should pin down that scoped listeners are called only for their own service on all three message paths. It should also check that a listener present in both registrations is called once per message, that the two-argument remove leaves the global registration of the same listener in place and the reverse, that a null service name behaves like the one-argument forms, and that clearListener silences scoped listeners as well while one-way listeners keep working.

One more edge is a listener that registers a scoped listener from inside its own onRecv. That runs on the NOTIFY queue thread, which already holds the listeners lock, so the nested synchronized block re-enters. The current pass uses the snapshot taken before the loop, so the new listener first sees the next message. That matches how global registration already behaves.

@@ -23,10 +23,16 @@
      */
     private static HydraListenerHolders instance = new HydraListenerHolders();
     /**
-     * Each set is locked on its own monitor, so a long pass over message listeners does not block
-     * registration of one-way listeners.
+     * Message listeners and one-way listeners are locked on separate monitors, so a long pass over
+     * message listeners does not block registration of one-way listeners. The per-service map below
+     * belongs to the message listeners and is guarded by the monitor of listeners as well.
      */
     private HashSet<MidaTo.MessageListener> listeners;
+    /**
+     * Message listeners registered for a single service name. They are called only for messages
+     * whose service name matches the key. Guarded by the monitor of listeners.
+     */
+    private HashMap<String, HashSet<MidaTo.MessageListener>> mServiceListeners;
     private HashSet<MidaTo.OneWayMessageListener> mOneWayListeners;
 
     @Override
@@ -46,7 +52,7 @@
             // Iterates a copy so a listener may add or remove listeners inside onRecv. The same
             // thread re-enters the lock and would otherwise change the set during the loop. A new
             // Message is built for each listener, so listeners never share one object.
-            for (MidaTo.MessageListener l : new HashSet<>(listeners)) {
+            for (MidaTo.MessageListener l : listenersFor(serviceName)) {
                 l.onRecv(new ServiceId(serviceName, functionName),
                         (new Message.Builder()).setContext(context)
                                 .setProtoData(data).setProtoType(proto)
@@ -75,7 +81,7 @@
                                  String context, HashMap<String, String> headers,
                                  String proto, byte[] data, String traceId) {
         synchronized (listeners) {
-            for (MidaTo.MessageListener l : new HashSet<>(listeners)) {
+            for (MidaTo.MessageListener l : listenersFor(serviceName)) {
                 l.onRecv(new ServiceId(serviceName, functionName), group,
                         (new Message.Builder()).setContext(context)
                                 .setProtoData(data).setProtoType(proto)
@@ -99,7 +105,7 @@
                                  String context, HashMap<String, String> headers,
                                  String proto, byte[] data, String traceId) {
         synchronized (listeners) {
-            for (MidaTo.MessageListener l : new HashSet<>(listeners)) {
+            for (MidaTo.MessageListener l : listenersFor(serviceName)) {
                 // Numeric group: the type and id are wrapped in a new DigitGroup for each
                 // listener.
                 l.onRecv(new ServiceId(serviceName, functionName), new DigitGroup(dgroupType, dgroupId),
@@ -117,6 +123,7 @@
 
     private HydraListenerHolders() {
         listeners = new HashSet<>();
+        mServiceListeners = new HashMap<>();
         mOneWayListeners = new HashSet<>();
     }
 
@@ -138,11 +145,62 @@
         }
     }
 
+    public void addListener(String serviceName, MidaTo.MessageListener l) {
+        // Registers a listener for one service only. A null service name means every service.
+        if (l == null)
+            return;
+        if (serviceName == null) {
+            addListener(l);
+            return;
+        }
+        synchronized (listeners) {
+            HashSet<MidaTo.MessageListener> scoped = mServiceListeners.get(serviceName);
+            if (scoped == null) {
+                scoped = new HashSet<>();
+                mServiceListeners.put(serviceName, scoped);
+            }
+            scoped.add(l);
+        }
+    }
+
+    public void removeListener(String serviceName, MidaTo.MessageListener l) {
+        // Removes only the registration for this service; a registration for every service stays.
+        if (l == null)
+            return;
+        if (serviceName == null) {
+            removeListener(l);
+            return;
+        }
+        synchronized (listeners) {
+            HashSet<MidaTo.MessageListener> scoped = mServiceListeners.get(serviceName);
+            if (scoped == null)
+                return;
+            scoped.remove(l);
+            if (scoped.isEmpty())
+                mServiceListeners.remove(serviceName);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the listeners for a message from the given service: every listener
+     * registered for all services plus those registered for this service alone. A listener in both
+     * is included once. Callers hold the lock on listeners.
+     */
+    private HashSet<MidaTo.MessageListener> listenersFor(String serviceName) {
+        HashSet<MidaTo.MessageListener> snapshot = new HashSet<>(listeners);
+        HashSet<MidaTo.MessageListener> scoped = mServiceListeners.get(serviceName);
+        if (scoped != null)
+            snapshot.addAll(scoped);
+        return snapshot;
+    }
+
     public void clearListener() {
-        // Waits while a dispatch pass holds this lock, then removes every message listener.
-        // One-way listeners are left in place.
+        // Waits while a dispatch pass holds this lock, then removes every message listener, both
+        // those for all services and those for a single service. One-way listeners are left in
+        // place.
         synchronized (listeners) {
             listeners.clear();
+            mServiceListeners.clear();
         }
     }
 
